Rotating the device or any other configuration change on the search screen throws the results away. The activity is recreated, a fresh request goes out, and the progress bar shows again even though the answer arrived moments ago. If the connection has dropped by then, the screen ends up blank: no results and no not-found message.

Once a search has returned results, a recreated search screen should show those same results straight away without asking the server again. A request that failed or never finished should simply be retried as it is today.

Right now onCreate always starts from nothing. It builds a new empty channels list, wires up the grid, and, if NetworkUtil reports a network, executes a new SearchLoader for the encoded query. The loader's onPostExecute parses the JSON into ChannelInfo objects, attaches a new ChannelListAdapter, and decides whether the not-found layout shows. None of that survives a recreation. The response string is a local parameter of onPostExecute. The parsed list belongs to the old instance. The Bundle passed to onCreate is ignored apart from the super call.

The cause is simply that nothing is written to the saved state. The cheapest thing that fully describes the results is the raw JSON the server sent. ChannelInfo is a plain model with many string fields, and making it Parcelable would mean touching a class that other screens probably share. The response string is already in hand when onPostExecute runs. Parsing it again is the same work the loader does anyway, so keeping the string gives identical results with no second code path for reading fields.

So I keep the last response in a new field, lastResponse, set in onPostExecute. An onSaveInstanceState override puts it into the bundle under a private key. I only save it when it is non-null and non-empty. A null or empty response means the request failed or the server returned nothing, and after recreation it is better to try again than to replay a failure. The same goes for a request still running when the activity is torn down: lastResponse is still null, so nothing is saved and the new instance fetches as before.

To avoid duplicating the parsing, I split onPostExecute. It now records the response and hands it to a showResults method on SearchLoader, which holds everything that used to follow super.onPostExecute, starting with setLoading(false). In the restore path, onCreate creates a SearchLoader without executing it and calls showResults with the saved string. That is a little unusual for an AsyncTask, but constructing one on the main thread is harmless. It keeps the parsing, the adapter setup and the not-found decision exactly where they are, so the many getString calls and the comment about partial parse failures stay true. The alternative is moving the whole block into the activity, which would re-home about fifty lines for no behavioural gain.

I also hold on to the running loader in a field and cancel it in onDestroy. Without that, a request started by an instance that is being recreated still finishes and runs its post-execute work against views that are no longer on screen. With cancel(false), AsyncTask skips onPostExecute for that task and calls onCancelled instead. onPostExecute clears the field when it does run normally. On the restore path the field is never set, because that SearchLoader is only used for showResults.

Take a search for "star wars" that returns twelve items, followed by a rotation. Under the present lines the new instance shows the progress bar, hides the grid and not-found layout, and sends the same request again. If the device is offline at that point, isNetworkAvailable is false, no loader runs, and the user sees an empty grid with no message at all. Under the new lines the bundle holds the twelve-item JSON. onCreate sets lastResponse to it and calls showResults, which calls setLoading(false), parses twelve ChannelInfo objects, attaches the adapter, and sets the not-found layout to GONE. No request is sent, whether or not there is a network.

A second case is a rotation after a search whose request returned null. lastResponse is null, so onSaveInstanceState writes nothing. The new instance finds no saved response and behaves exactly as today: it fetches if the network is up and otherwise does nothing. A saved response that parses to zero items, such as a query with no matches, is restored as zero items, and showResults shows the not-found layout just as the original request did.

Because showResults is also called on the restore path, I set lastResponse there before calling it. A second rotation therefore saves the same string again rather than losing it. channels is always a fresh list from onCreate when showResults runs, so restored items cannot be duplicated. One edge case worth noting is size. A very large response stored in the bundle could come near the binder transaction limit. Search responses here are probably modest, so I accept that rather than adding a size cap the code gives no basis for choosing.

Callers that reach into the activity keep working. channels, progressBar, notFoundLayout and recyclerView keep their names and meaning, and a fresh launch still waits for progressBar to go GONE after the fetch. The "zzqx" no-match case still ends with zero channels and a visible not-found layout, because the path for a new launch is unchanged apart from keeping the loader in a field. The header comment at the top of the file says onCreate only ever starts a loader, so I extend it to describe the restore.

A test for this should recreate the activity after a successful search. It should then check that channels has the same size and titles as before, that the progress bar and not-found layout are GONE, and that no second request reached the server. It should also recreate after a search that returned null and check that a new request goes out. A third check would recreate while a request is still in flight and confirm that the old loader's results never land in the new instance.

@@ -1,7 +1,9 @@
 /*
  * Runs a search for the string passed in the "search" intent extra and shows the matching channels
  * in a three-column grid. onCreate prepares the grid and starts a SearchLoader only when a network
- * is available, appending the URI-encoded query to the search URL. The loader switches the screen
+ * is available, appending the URI-encoded query to the search URL. When the activity is recreated,
+ * for example on rotation, the last non-empty response is taken from the saved state and shown
+ * again without a new request. The loader switches the screen
  * into its loading state through the static setLoading. It fetches JSON in the background and
  * turns each "GTEMPAT" element into a ChannelInfo added to channels. Afterwards it attaches a new
  * ChannelListAdapter and shows the not-found layout when nothing was parsed. The screen reuses the
@@ -46,6 +48,11 @@
     public LinearLayout notFoundLayout;
     public ProgressBar progressBar;
     public String query;
+    // Raw JSON of the last search response, kept so a recreated activity can show it again.
+    public String lastResponse;
+    public SearchLoader loader;
+
+    private static final String STATE_RESPONSE = "search_response";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,11 +73,39 @@
         SpacingItemDecoration itemDecoration = new SpacingItemDecoration(this, R.dimen.item_offset);
         recyclerView.addItemDecoration(itemDecoration);
 
-        if (NetworkUtil.isNetworkAvailable(this)) {
+        String savedResponse = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_RESPONSE);
+        if (savedResponse != null) {
+            // The results were already fetched before the activity was recreated, so they are
+            // parsed again from the saved JSON instead of repeating the request.
+            lastResponse = savedResponse;
+            new SearchLoader().showResults(savedResponse);
+        } else if (NetworkUtil.isNetworkAvailable(this)) {
             // Uri.encode escapes spaces and reserved characters so the query stays a single URL
             // value. For example, "star wars" is sent as "star%20wars".
-            new SearchLoader().execute(ApiUrls.SEARCH_URL + Uri.encode(query));
-        }
+            loader = new SearchLoader();
+            loader.execute(ApiUrls.SEARCH_URL + Uri.encode(query));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty response is kept; a failed or unfinished request is simply made again
+        // after recreation.
+        if (lastResponse != null && lastResponse.length() != 0) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request still running belongs to this instance's views; cancelling it keeps
+        // onPostExecute from filling a grid that is no longer on screen.
+        if (loader != null) {
+            loader.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -104,6 +139,14 @@
         @Override
         public void onPostExecute(String response) {
             super.onPostExecute(response);
+            lastResponse = response;
+            loader = null;
+            showResults(response);
+        }
+
+        // Turns a search response into the grid or the not-found layout. It runs both for a
+        // fresh request and for a response restored after the activity is recreated.
+        public void showResults(String response) {
             setLoading(ActivitySearch.this, false);
 
             // check JSON data is empty or not
